In onLayout, START_INSIDE, CENTER_INSIDE and END_INSIDE each repeat the same size comparison inside a branch that differs only in alignment. The fit rule should be stated once and each mode should read at a glance, so they cannot drift apart. Every mode must keep its current result.

Each of the three inside modes asks whether dWidth <= vWidth && dHeight <= vHeight, then assigns matrix from alignmentOffsetMatrix or fitCenterMatrix with the same Alignment in both arms. The rule is therefore written three times, and the only real difference, LEFT_TOP against CENTER against RIGHT_BOTTOM, is buried in fifteen lines of branching. A later tweak to one comparison, say < for <=, could easily miss the other two, and the comment saying that the modes share a test would quietly become false.

I want the comparison to have a name, fitsInside, computed once just before the switch, and each case to be a single conditional assignment. A conditional expression suits this because both arms only produce a value for the same variable. A private helper taking the scaler, the flag and the alignment would also work, but it adds a signature and a jump for something that reads well in place. Merging the three case labels is no better, since the alignment would then have to be chosen by a second switch.

The result stays the same for every input. With a 280x200 content area, a 100x80 drawable passes the present test in CENTER_INSIDE and gets alignmentOffsetMatrix(Alignment.CENTER); with the named flag, fitsInside is true and the same call is made. A 400x80 drawable fails on width, since 400 > 280, and takes fitCenterMatrix(Alignment.CENTER) both ways. A drawable of exactly 280x200 still counts as fitting, because both comparisons keep <=.

The flag is now worked out for the other modes too, which costs at most two int comparisons per layout and has no side effects. Only the chosen arm of the conditional runs, so there is still one scaler call per pass. The comment under START_INSIDE stays true and can remain where it is. A test should pin all three modes with a smaller drawable, one of equal size, and one too large in a single dimension.

@@ -85,6 +85,7 @@
         imageScaler.viewSize = viewSize;
         imageScaler.imageSize = drawableSize;
 
+        final boolean fitsInside = dWidth <= vWidth && dHeight <= vHeight;
         Matrix matrix = null;
         switch (scalableType) {
             case NONE:
@@ -170,25 +171,16 @@
                 // alignmentOffsetMatrix; anything larger goes through fitCenterMatrix. For
                 // example, 100x80 in 280x200 fits, while 400x80 does not because 400 > 280.
                 // CENTER_INSIDE and END_INSIDE use the same test.
-                if (dWidth <= vWidth && dHeight <= vHeight) {
-                    matrix = imageScaler.alignmentOffsetMatrix(Alignment.LEFT_TOP);
-                } else {
-                    matrix = imageScaler.fitCenterMatrix(Alignment.LEFT_TOP);
-                }
+                matrix = fitsInside ? imageScaler.alignmentOffsetMatrix(Alignment.LEFT_TOP)
+                        : imageScaler.fitCenterMatrix(Alignment.LEFT_TOP);
                 break;
             case CENTER_INSIDE:
-                if (dWidth <= vWidth && dHeight <= vHeight) {
-                    matrix = imageScaler.alignmentOffsetMatrix(Alignment.CENTER);
-                } else {
-                    matrix = imageScaler.fitCenterMatrix(Alignment.CENTER);
-                }
+                matrix = fitsInside ? imageScaler.alignmentOffsetMatrix(Alignment.CENTER)
+                        : imageScaler.fitCenterMatrix(Alignment.CENTER);
                 break;
             case END_INSIDE:
-                if (dWidth <= vWidth && dHeight <= vHeight) {
-                    matrix = imageScaler.alignmentOffsetMatrix(Alignment.RIGHT_BOTTOM);
-                } else {
-                    matrix = imageScaler.fitCenterMatrix(Alignment.RIGHT_BOTTOM);
-                }
+                matrix = fitsInside ? imageScaler.alignmentOffsetMatrix(Alignment.RIGHT_BOTTOM)
+                        : imageScaler.fitCenterMatrix(Alignment.RIGHT_BOTTOM);
                 break;
         }
 
